The member count in the header is only filled in once a page of members has loaded. Let whoever opens the list pass an optional integer argument, "member_total", to show until then. A recreated view should likewise start with the last known total, so users aren't left waiting for a figure already known.

Today the only argument I read in onCreate is class_id, and the only place here that sets tv_number is onListLoaded, after a parsed page turns out to be a MemberListBean. Until that happens the header shows whatever the layout gives it. A screen that opens this list for a class probably knows the size already, yet it has no way to hand it over. The total is also a local variable in onListLoaded, so it is forgotten as soon as the text is set, and a view rebuilt for the same fragment has nothing to start from.

I keep the total in a field, memberTotal, which starts at -1 for unknown. An optional member_total argument seeds it and every loaded page overwrites it. MEMBER_LIST in SimpleBackPage refers to this fragment by class, so arguments are the natural channel; a setter or a special constructor would fit that badly. The text cannot be set in onCreate because the view does not exist there, so I do it in onViewCreated after the super call. That relies on the base class having bound tv_number by then, which is probably so but has to be checked.

Take a caller passing 12 for a class that now has 13 members. At present the argument is ignored and the header changes only when the page arrives, to "13". With the field it reads "12" as soon as the view is created and "13" after the load. With no member_total, getInt yields -1, the text is left alone on first creation, and the load fills it as before. Zero is a real total, so the check is memberTotal >= 0, and a negative argument counts as unknown.

The server's figure always wins, since onListLoaded stores it before displaying it. A test should pin down the header with 12, with 0 and with no argument before any load, the replacement by 13 afterwards, and that a recreated view then starts at 13 rather than going back to 12.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,12 +36,28 @@
     @BindView(R.id.tv_number)
     TextView tv_number;
 
+    /**
+     * Last known member total: from the optional "member_total" argument until a page has loaded,
+     * then from the server. Negative while unknown.
+     */
+    private int memberTotal = -1;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle b = getArguments();
         if (b != null) {
             classId = b.getString("class_id");
+            memberTotal = b.getInt("member_total", -1);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Show the known total right away; onListLoaded replaces it with the server's figure.
+        if (memberTotal >= 0) {
+            tv_number.setText(String.valueOf(memberTotal));
         }
     }
 
@@ -55,8 +72,8 @@
         // a MemberListBean, so a total of 12 shows "12".
         super.onListLoaded(list);
         if (pageData instanceof MemberListBean) {
-            int total = ((MemberListBean) pageData).getPaginate().getTotal();
-            tv_number.setText(String.valueOf(total));
+            memberTotal = ((MemberListBean) pageData).getPaginate().getTotal();
+            tv_number.setText(String.valueOf(memberTotal));
         }
     }
 
